The senior pager shows active seniors by their position in the active list, but stepping to the next or previous senior walks every row by id. It lands on pending and disabled seniors the pager never shows. I want to step through only the active, non-disabled seniors in the same order the pager uses. I also want to find where a given senior sits in that list, so the app can open on a chosen senior.

Today the model offers two kinds of navigation that do not agree. getAllActive returns seniors with "Active = 1 AND Disabled = 0" ordered by "Id ASC". The pager indexes into that list with get(mSeniorPosition). getNext and getPrevious filter only on "Id > " or "Id < " the given id, so they return the neighbouring row whatever its flags. A screen that pages through active seniors cannot use them. It has to load the whole active list and search it, and nothing maps a senior id back to a pager position.

I want neighbours that apply the same filter and order as getAllActive, plus a way to turn an id into the index that getAllActive().get would take. One option is to add a flag parameter to getNext and getPrevious. That would change methods the tests already rely on, where getNext must return "bob" and getPrevious must return null from the first row whatever the flags. Separate methods leave those untouched. For the neighbours I reuse the existing pattern, a where clause built from the id followed by orderBy and executeSingle, and prepend the active condition. Every condition is joined with AND, so no grouping is needed.

For the position I count the active, non-disabled seniors whose id is smaller. Because getAllActive sorts by id, that count is exactly the senior's index in that list. I take the size of the executed list rather than relying on a count helper the file does not use yet. If the id does not belong to an active, non-disabled senior, a count would still give an insertion point. A caller could mistake that for a real position. So I return -1 in that case, checked through getSeniorById and the existing isActive and getDisabled getters, which also covers a missing row.

Take rows with ids 1 (active), 2 (inactive), 3 (active), 4 (active and disabled) and 5 (active). getNext(1) returns row 2, a pending senior. getNextActive(1) returns row 3, and getNextActive(3) skips the disabled row 4 and returns row 5. getPreviousActive(1) returns null, and getNextActive(5) returns null too. getActivePosition(5) is 2, and getAllActive() is [1, 3, 5], so get(2) is row 5. getActivePosition(2) and getActivePosition(4) both return -1, as does an id with no row.

The class header comment describes getNext and getPrevious as stepping in id order, so I extend it to mention the filtered variants. A test should build that same mix of rows. It should assert that the new neighbours skip inactive and disabled rows and return null at both ends. It should also assert that getActivePosition agrees with indexOf in getAllActive for each active senior and returns -1 for the others. The existing getNext and getPrevious assertions must keep passing unchanged.

@@ -3,7 +3,8 @@
  * and permission state, through ActiveAndroid. Fields marked @Expose are the ones Gson reads and
  * writes when it is set to honour that annotation, so OsVersion and JsonSettings are kept only
  * locally. The static queries group seniors by the Active and Disabled flags, and getNext and
- * getPrevious step through rows in id order.
+ * getPrevious step through rows in id order. getNextActive and getPreviousActive step only through
+ * the seniors getAllActive returns, and getActivePosition gives a senior's index in that list.
  */
 package com.valsalia.mdm.relative.models;
 
@@ -280,6 +281,28 @@
         return new Select().from(Senior.class).where("Id < " + id).orderBy("Id DESC").executeSingle();
     }
 
+    public static Senior getNextActive(long id) {
+        // Next active, non-disabled senior by id, skipping the rows getAllActive leaves out, or
+        // null after the last one.
+        return new Select().from(Senior.class).where("Active = 1 AND Disabled = 0 AND Id > " + id).orderBy("Id ASC").executeSingle();
+    }
+
+    public static Senior getPreviousActive(long id) {
+        // Previous active, non-disabled senior by id, or null before the first one.
+        return new Select().from(Senior.class).where("Active = 1 AND Disabled = 0 AND Id < " + id).orderBy("Id DESC").executeSingle();
+    }
+
+    public static int getActivePosition(long id) {
+        // Index of this senior in getAllActive, which is sorted by id, or -1 when no active,
+        // non-disabled senior has this id.
+        Senior senior = getSeniorById(id);
+        if (senior == null || !senior.isActive() || senior.getDisabled()) {
+            return -1;
+        }
+        List<Senior> before = new Select().from(Senior.class).where("Active = 1 AND Disabled = 0 AND Id < " + id).execute();
+        return before.size();
+    }
+
     /**
      * Delete
      */
